The per-day revenue totals shown in the app come out slightly low whenever charges are converted into the user's default currency. Each converted charge loses its fractional part before it is added to the day's total, so every converted row can drop almost a whole unit. On a busy day with many charges in other currencies these losses add up. The two methods that total one day's amounts in the default currency should sum the converted values as they are and round only once, for the final day total. The result should match what the converted charges actually add up to.

Two methods total one day's charges in the default currency: getTotalAmountPerDayByDate and getTotalApprovedAmountPerDayByDate. They differ only in their filters and in what they return when the day is empty. Their summing loops are the same. Each loop reads amount with c.getInt(0) into a long and the row's currency from column 2. It asks CurrencyService.exchangeRateTo for a float rate, then runs amount *= exchanged followed by total += amount, where total is an int.

The trouble is the compound assignment. amount *= exchanged computes a float product and casts it straight back to long, which drops the fraction. The comments in the first method already describe this: 1999 at rate 0.5 becomes 999.5 and is stored as 999. The truncation happens on every row before anything is added. So the error is not a single rounding of the final figure. It grows with the number of converted rows, and it always goes downward, because the cast truncates toward zero. Two rows of 1999 at 0.5 should total 1999, but today they total 1998. With ten such rows the day is five units short.

This matters because these totals are the day's revenue figures. Amounts elsewhere in the file are formatted with formatValueWithCents, so they are probably minor units, and a missing unit is a missing cent. The shortfall is systematic rather than random, so it never evens out across a week of days.

The fix I want is to keep the running total exact while the rows are added and to round once at the end. I make total a double and add amount * (double) exchanged for each row. Widening the float rate to double before multiplying keeps the product from being rounded to float precision first. After the loop, item.setTotal receives (int) Math.round(total), because the setter took an int before and still does. Now the only lost precision is the final rounding, which is at most half a unit for the whole day instead of up to one unit per row.

I considered a smaller change that keeps per-row conversion but rounds each row with Math.round instead of truncating. That removes the downward bias, but it still rounds each row separately. Two rows of 999.5 would then give 1000 + 1000 = 2000, while the true sum is 1999. Summing exact values and rounding once is the only version where the result equals the rounded true total, and it costs nothing extra. I also considered moving the work into SQL with sum(amount * rate). But the rate depends on each row's currency and comes from CurrencyService, not from the database, so the conversion has to stay in Java.

Examples. A single row of 1999 at rate 0.5: today the method stores 999 and reports 999. With the change, total holds 999.5 and Math.round gives 1000. Two rows of 1999 at 0.5: today each becomes 999, so the total is 1998. With the change, total holds exactly 1999.0 and the method reports 1999. For rows already in the default currency, the rate is probably 1.0. Multiplying an int-range amount by 1.0 in double is exact, so those totals stay what they are today. A day with no rows still reports a total of 0, because Math.round(0.0) is 0. In the approved variant, the empty case still returns null, because the c.getCount() > 0 check in front of the loop does not change.

Math.round rounds halves upward, so an exact .5 sum goes up. That is an acceptable convention for a displayed total, and it is still closer to the truth than truncation. Overflow behaves as before: a day whose total exceeds the int range would already have wrapped in the int accumulator, and now it wraps in the int cast of the rounded long. That case is not realistic for a single day's charges.

Some comments must change because they would become false. The comments in the first method that explain the truncating cast and the narrowing int addition go, and a note on keeping the fraction replaces them. A comment on the accumulator explains why it is a double. In the second method, the comment that promises "the same per-row truncation after conversion" now says the sum keeps fractions and is rounded once. The javadoc of the first method still holds: it says the method always returns one item with counter and total zero on an empty day. The note in the second method that callers must check for null also still holds.

The reading of amount with getInt, the filters in both queries, the counter, the use of the default_currency preference and the cursor handling all stay as they are. Only the arithmetic of the sum changes. The long amount variable remains, but it is no longer overwritten with the converted value.

A test should pin down both examples with a stubbed rate of 0.5: one row of 1999 reports 1000, and two rows report 1999 with counter 2. It should also check that an empty day still gives total 0 from the first method and null from the second.

@@ -446,7 +446,9 @@
         AppLog.d(TAG, "getTotalAmountPerDayByDate", "[" + date + "]count: " + c.getCount());
 
         int counter = 0;
-        int total = 0;
+        // Converted amounts are summed with their fractions and rounded once at the end, so no
+        // row loses part of its value before being added.
+        double total = 0;
 
         // Target currency comes from the stored default_currency preference; each row is converted
         // from its own currency into it.
@@ -462,19 +464,17 @@
             fromCurrency = c.getString(2);
             // The rate is used as a multiplier from the row's currency into the default currency.
             exchanged = CurrencyService.exchangeRateTo(context, currency, fromCurrency);
-            // Compound assignment casts the float product back to long and drops the fraction:
-            // 1999 at rate 0.5 gives 999.5, stored as 999.
-            amount *= exchanged;
-            // total is an int, so the compound addition narrows the long; since each row is
-            // truncated before adding, two rows of 1999 at 0.5 total 1998, not 1999.
-            total += amount;
+            // The product keeps its fraction: 1999 at rate 0.5 adds 999.5, and two such rows add
+            // up to exactly 1999 instead of losing a unit each.
+            total += amount * (double) exchanged;
 
         }
         c.close();
 
         AggregationByDay item = new AggregationByDay();
         item.setCounter(counter);
-        item.setTotal(total);
+        // Single rounding of the exact sum to the nearest whole unit.
+        item.setTotal((int) Math.round(total));
         itemList.add(item);
 
         return itemList;
@@ -497,11 +497,11 @@
         AppLog.d(TAG, "getTotalAmountPerDayByDate", "[" + date + "]count: " + c.getCount());
 
 
-        // Rows are summed exactly as in getTotalAmountPerDayByDate, with the same per-row
-        // truncation after conversion.
+        // Rows are summed exactly as in getTotalAmountPerDayByDate: converted amounts keep their
+        // fractions and the day's sum is rounded once at the end.
         if (c != null && c.getCount() > 0) {
             int counter = 0;
-            int total = 0;
+            double total = 0;
 
             String currency = PreferenceUtils.getInstance(context).getString("default_currency");
 
@@ -514,15 +514,14 @@
                 amount = c.getInt(0);
                 fromCurrency = c.getString(2);
                 exchanged = CurrencyService.exchangeRateTo(context, currency, fromCurrency);
-                amount *= exchanged;
-                total += amount;
+                total += amount * (double) exchanged;
 
             }
             c.close();
 
             AggregationByDay item = new AggregationByDay();
             item.setCounter(counter);
-            item.setTotal(total);
+            item.setTotal((int) Math.round(total));
             itemList.add(item);
         } else {
             itemList = null;
